Uploading many files at once is clumsy with this builder. Every file has to be added with its own put call, so a caller with an array of files, or a whole folder, writes their own loop. Folder listings from the platform come in no fixed order, so the part order changes from run to run.

I want a way to add a set of files under one key in a single call, both from an explicit list and from a directory, with an option to walk subdirectories. Parts should come out in a predictable order. A directory that cannot be read should leave the builder unchanged.

Today the builder only adds one part per call. For files there are three overloads: key and File, key with a file name and File, and key with a file name, content type and File. Each wraps one FileMultipart and appends it to `multiparts`. Repeated keys are already kept as separate entries, so several files under one key is supported. What is missing is any way to add many files at once. A caller holding a `File[]` has to loop. A caller who wants a folder's contents has to call `listFiles` themselves and deal with a null result and with subdirectories. They also get the entries in whatever order the file system gives, which `File.listFiles` does not specify.

I will add two entry points. `putFiles(String key, File... files)` appends one FileMultipart per element under the same key, in argument order. That is the same as calling `put(key, file)` for each. `putDirectory(String key, File directory, boolean recursive)` appends one FileMultipart for every regular file in the directory. With `recursive` set it also walks subdirectories. Both build parts with the plain `FileMultipart(key, file)` constructor, which this file already calls. The part's file name and content type are therefore decided the same way as for a single `put(key, file)`. I don't need to guess anything about how FileMultipart derives them.

I considered adding these as more `put` overloads instead of new names. A `put(String, File...)` would sit right next to `put(String, File)`. Java would pick the fixed-arity one for a single file, but the boolean on the directory form does not fit the `put` family. I also want the directory case to read as what it is at the call site. Separate names avoid any surprise in overload resolution for calls that compile today.

Both new methods return `MultipartBuildImp` rather than `IMultipartBuild`. They are not on the interface, and I am not touching it here. Returning the concrete type keeps chaining possible straight after `MultipartBuildImp.build()`. Once a chain passes through an existing `put`, the static type becomes the interface, so the new calls have to come first or be made on a held reference. I return the concrete type because it is still an `IMultipartBuild`, so nothing that expects the interface is hurt.

For the directory walk, I sort each listing with `Arrays.sort`. `File` compares by abstract path name. Within one directory every entry shares the parent, so this is name order, with case handling left to the platform's comparison. Files and subdirectories sit in the same sorted listing, so recursion is depth-first in name order.

Take a folder `photos` holding `b.jpg`, `a.jpg` and a subfolder `2020` with `c.jpg`. `putDirectory("img", photos, false)` yields two parts under `img`, for `a.jpg` then `b.jpg`. The subfolder is skipped. With `true` it yields `c.jpg`, `a.jpg`, `b.jpg`, because `2020` sorts before the letters. Under the present code the same result needs a hand-written loop, and the order would follow the listing.

Failures need care. If the argument is null or not a directory, I throw IllegalArgumentException up front. `listFiles` returns null when a directory cannot be read, and that can also happen deep in a recursive walk. I don't want a half-filled builder in that case, so the walk collects into a local list. Only after it finishes does the method `addAll` into `multiparts`. An unreadable subdirectory throws IllegalArgumentException naming it, and the builder's list stays as it was.

Symbolic links to directories are not followed when recursing. A link pointing back up the tree would otherwise recurse until the stack overflows. I check with `Files.isSymbolicLink`, which needs a `java.nio.file.Files` import next to the new `java.util.Arrays` one. Links to regular files still pass `isFile` and are added. Hidden files are treated like any other regular file. An empty directory adds nothing and is not an error. `putFiles` with no arguments also adds nothing.

Nothing existing changes. The single-part `put` overloads, `list()` and `toArray()` keep their behaviour. The class comment gets a sentence describing bulk adds, since it currently says parts come only through put calls. Tests should pin down a few things. Name order must hold regardless of creation order, and the non-recursive call must skip subfolders. The recursive call must put a subfolder's contents at its sorted position. A path that is a regular file must give IllegalArgumentException. `putFiles` must keep argument order and allow repeated files, matching how repeated keys already behave.

@@ -2,13 +2,17 @@
  * Collects upload parts through chained put calls, each wrapping a key and its body in a part
  * object, adding it to one list and returning the same builder. Parts keep insertion order, and
  * repeated keys are added as separate entries. Callers read the result either as the live list or
- * as a newly allocated array.
+ * as a newly allocated array. Whole sets of files can also be added in one call, from an explicit
+ * list or by walking a directory; each file becomes its own part under the shared key, in a fixed
+ * order.
  */
 package com.selmenex.annotation.http.upload;
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MultipartBuildImp implements IMultipartBuild {
 
@@ -35,6 +39,16 @@
         multiparts.add(new FileMultipart(key,file));
         return this;
     }
+    /**
+     * Adds one file part per given file, all under the same key and in the given order, just as
+     * repeated put(key,file) calls would.
+     */
+    public MultipartBuildImp putFiles(String key, File... files){
+        for (File file : files) {
+            multiparts.add(new FileMultipart(key,file));
+        }
+        return this;
+    }
     public IMultipartBuild put(String key,byte[] file){
         multiparts.add(new ByteArrayMultipart(key,file));return this;
     }
@@ -51,6 +65,21 @@
     }
     public IMultipartBuild put(String key, String fileName, File file){
         multiparts.add(new FileMultipart(key,fileName,file));return this;
+    }
+    /**
+     * Adds one file part for every regular file in the directory, under the same key. Entries are
+     * taken in name order; with recursive set, subdirectories are walked too, depth first, but
+     * symbolic links to directories are not followed. If any directory cannot be listed, nothing
+     * is added.
+     */
+    public MultipartBuildImp putDirectory(String key, File directory, boolean recursive){
+        if (directory == null || !directory.isDirectory()) {
+            throw new IllegalArgumentException("not a directory: " + directory);
+        }
+        ArrayList<Multipart> found = new ArrayList<>();
+        collectFiles(key, directory, recursive, found);
+        multiparts.addAll(found);
+        return this;
     }
     public IMultipartBuild put(String key, String fileName, String contentType,File file){
         multiparts.add(new FileMultipart(key,fileName,contentType,file));return this;
@@ -78,4 +107,19 @@
         multiparts.add(multipart);return this;
     }
 
+    private static void collectFiles(String key, File directory, boolean recursive, ArrayList<Multipart> found){
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            throw new IllegalArgumentException("cannot list directory: " + directory);
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                found.add(new FileMultipart(key,entry));
+            } else if (recursive && entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+                collectFiles(key, entry, true, found);
+            }
+        }
+    }
+
 }
